On the home screen, the scan, fast-login and payment icons all send the user to token setup when no token exists on the device yet. When setup finishes and returns with data, the app always opens the QR scanner, whichever icon was tapped. A user who tapped payment or fast login lands in the wrong place and has to go back and tap again. After token setup succeeds, the screen the user originally asked for should open. The choice should also hold if the home screen is recreated while setup is in the foreground.

Three icons share one path. The scan click handler sets `targetFLag = 1`, fast login sets 2 and payment sets 3. Each then calls `doBind`, which, for a device without a token, puts `targetClass` on the shared intent and opens `SetOPTActivity` for a result with `SCANCODE`. When that screen returns, `doActivityResult` matches `SCANCODE`. If `data` is not null, it opens `CaptureActivity` unconditionally. The comment above the method even says so: "the scanner opens, whichever of the three buttons led there". That is the defect. The target the user picked is still sitting in `targetFLag`, but this branch ignores it.

The mapping from target to screen already exists. It lives inside `toTarget`, in a switch: 1 opens `CaptureActivity`, 2 opens `FastLoginActivity`, 3 opens `FuActivity`, and any other value opens nothing. Calling `toTarget` from the result handler would be wrong, though. `toTarget` first reads the `bind` config value and, if it is false, opens `SetOPTActivity` again. Right after a first-time setup that value may never have been written true, so the user could bounce straight back into setup. What I want is only the switch. I will pull it out into a small private method that opens the screen for a target. `toTarget` will call it in its else branch, and `doActivityResult` will call it with `targetFLag`. `toTarget` keeps the same behaviour, including "other values open nothing", because the switch moves unchanged.

I also considered reading the target back from the result intent, since `doBind` put `targetClass` on the intent it launched with. That only works if `SetOPTActivity` copies the extra into its result, which it probably does not, and I would rather not change a contract with another screen. The activity's own field is the value the rest of this class already trusts, so I stay with it.

Relying on the field has one weak spot. `SetOPTActivity` is a full screen that the user may stay on for a while. If the system destroys and recreates the home screen meanwhile, `targetFLag` goes back to its initializer, 0, and the returning result would have no target. To cover this, I save `targetFLag` in `onSaveInstanceState` under a private key. I restore it in `setCustomLayout`, which receives the saved bundle and is probably called from the base class's `onCreate` before any result is delivered. The bind reply path that calls `toTarget(targetFLag)` benefits from the same restore, although a network reply surviving recreation is unlikely.

I still need a fallback when no target is known, for example a result arriving with `targetFLag` at 0. I keep today's behaviour there. The result handler passes `targetFLag` when it is between 1 and 3, and 1 otherwise, so the scanner opens exactly as it does now. Nothing that works today gets worse. Only the payment and fast-login cases change.

Two examples. The user taps payment on a device whose stored `PwdCode` has an empty salt. `targetFLag` is 3, setup opens, and on return with data the present code starts `CaptureActivity`; with the change it starts `FuActivity`. With fast login, `targetFLag` is 2 and the result now opens `FastLoginActivity` instead of the scanner. With scan, 1 still opens `CaptureActivity`. A result with null data still does nothing. A request code other than `SCANCODE` still falls to `default` and does nothing.

Some comments need updating: the javadoc on `doActivityResult`, the note on `targetFLag` explaining why it lives in a field, and the "values other than 1, 2 and 3" comment, which moves with the switch. Nothing visible to other classes changes. `MainActivity` is still opened the same way from other screens, and no setting or server request is touched. `requestFlag`, the bind reply branch and `reQuest` stay as they are.

A test should pin down three things. First, start setup from each of the three icons, return a non-null result, and assert that the launched component is the scanner, fast login or payment screen respectively. Second, do the same across an activity recreation, so the saved-state round trip of the target is covered. Third, deliver a result while the target is 0 and assert that the scanner opens as the fallback.

@@ -92,10 +92,12 @@
     private int requestFlag = 0;
     private boolean bindFlag = false;
     /**
-     * 1 for scan, 2 for fast login and 3 for payment. It is kept in a field because the bind reply
-     * and the retry in reQuest are handled later, after the click handler has returned.
+     * 1 for scan, 2 for fast login and 3 for payment. It is kept in a field because the bind reply,
+     * the retry in reQuest and the token-setup result are handled later, after the click handler
+     * has returned. It is saved with the instance state so a recreated screen still knows it.
      */
     private int targetFLag = 0;
+    private static final String KEY_TARGET_FLAG = "targetFLag";
     private TextView tv_zhangdan;
     private TextView tv_zhuangzhan;
     private TextView tv_chongzhi;
@@ -125,6 +127,15 @@
     public void setCustomLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         dao = new PwdCodeDao(_context);
+        if (savedInstanceState != null) {
+            targetFLag = savedInstanceState.getInt(KEY_TARGET_FLAG, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_FLAG, targetFLag);
     }
 
     @Override
@@ -495,20 +506,27 @@
             ToastUtil.showShort(_context, "宝令异地绑定，请重新开启！");
             IntentUtil.toActivity(intent, this, SetOPTActivity.class, MainActivity.SCANCODE);
         } else {
-            // Values other than 1, 2 and 3 match no case, so nothing opens.
-            switch (targetFlag) {
-                case 1:
-                    IntentUtil.toActivity(intent, this, CaptureActivity.class);
-                    break;
-                case 2:
-                    IntentUtil.toActivity(intent, this, FastLoginActivity.class);
-                    break;
-                case 3:
-                    IntentUtil.toActivity(intent, this, FuActivity.class);
-                    break;
-                default:
-                    break;
-            }
+            openTarget(targetFlag);
+        }
+    }
+
+    /**
+     * Opens the screen for a target: 1 the scanner, 2 fast login and 3 payment.
+     */
+    private void openTarget(int targetFlag) {
+        // Values other than 1, 2 and 3 match no case, so nothing opens.
+        switch (targetFlag) {
+            case 1:
+                IntentUtil.toActivity(intent, this, CaptureActivity.class);
+                break;
+            case 2:
+                IntentUtil.toActivity(intent, this, FastLoginActivity.class);
+                break;
+            case 3:
+                IntentUtil.toActivity(intent, this, FuActivity.class);
+                break;
+            default:
+                break;
         }
     }
 
@@ -550,8 +568,8 @@
     }
 
     /**
-     * When token setup comes back with data, the scanner opens, whichever of the three buttons led
-     * there. If it returns no data, nothing happens.
+     * When token setup comes back with data, the screen for the button that led there opens. If
+     * no target is known, the scanner opens. If it returns no data, nothing happens.
      */
     @Override
     protected void doActivityResult(int requestCode, Intent data, Bundle bundle) {
@@ -559,7 +577,7 @@
         switch (requestCode) {
             case MainActivity.SCANCODE:
                 if (data != null) {
-                    IntentUtil.toActivity(intent, this, CaptureActivity.class);
+                    openTarget(targetFLag >= 1 && targetFLag <= 3 ? targetFLag : 1);
                 }
                 break;
 
